Third-party login on the platform page trusts every authorization callback. If QQ or WeChat returns no unionid, or an empty one, the login is still sent with nothing to identify the user. If the platform hands back no data at all, the page crashes. Tapping a second button while the first authorization is still pending can send two logins and overwrite the saved values that the captcha and unfreeze retries rely on. Only the latest tap should count, and each tap should have one outcome. A reply without a usable unionid should be reported as a failed authorization, and no login should be sent for it.

Each platform button on this page calls `authorize` with a type code and a `SHARE_MEDIA` value. `authorize` asks `UMShareAPI` for the platform info and passes an anonymous `UMAuthListener`. Its `onComplete` writes `loginType`, `accessCode = data.get("unionid")` and `extra = new JSONObject(data).toString()`, then calls `presenter.loginWithAccount`. `onError` and `onCancel` only show a toast. The existing comment already states the gap: "Map.get gives null when the platform sent no unionid, and the login is still sent with it."

That gap has three consequences. First, the server gets a login whose access code is null or empty. Second, `loginType`, `accessCode` and `extra` are overwritten by that useless reply. The captcha retry in `onCaptchaRequired` and the unfreeze retry in `onAccountFrozen` both resend those saved fields, so a bad reply also spoils any retry still pending. Third, `data.get` is called without checking `data`, so a callback with no map ends in a NullPointerException rather than a message to the user.

The second weakness is that nothing ties a callback to the tap that started it. Suppose the user taps QQ, gets bored waiting for the platform, and taps WeChat. Two listeners are now live. Whichever completes first sends a login, and the other sends a second one and overwrites the saved fields. A late `onCancel` from the abandoned QQ attempt would also show "cancelled" on top of a WeChat login that is already under way. `loginType` is static, and the login manager checks it against "7" and "4" to decide platform-specific handling, so two overlapping writes can leave it pointing at a different platform than the login that actually succeeded.

For ordering I considered a simple `authorizing` boolean that blocks taps while one authorization is outstanding. I rejected it. If the platform app never reports back, for example because the activity result does not reach Umeng, the flag stays true and both buttons are dead until the page is rebuilt. A sequence number works better. Every tap increments `authorizationSeq`, and the listener captures its own number in a final local. A callback acts only if its number is still the latest, so a new tap always supersedes the old one and can never be locked out.

I also want each authorization to have exactly one outcome, even if the SDK delivers both a completion and a cancel, or the same callback twice. A second field, `settledSeq`, records the latest number whose outcome has been handled. A helper, `settleAuthorization(seq)`, returns true only when `seq` equals `authorizationSeq` and has not been settled yet, and it records it as settled. All three terminal callbacks go through that helper before doing anything, so at most one toast or one login results per tap. `onStart` stays empty and is not gated, because it has no effect.

For the unionid, a second helper, `readUnionId(data)`, returns null when `data` is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the value exactly as received. I deliberately do not trim the value that gets sent. The server compares it against what it has stored, and changing the access code format is not this change's business. Only the emptiness test uses `trim()`.

I considered falling back to `openid` or `uid` when the unionid is missing. I rejected that too: the server expects a unionid in that slot for both types, and silently sending a different identifier would be a protocol change. The whole platform profile already travels in `extra`, so the server can see those fields if it ever wants them. The honest outcome for a reply with no unionid is a failed authorization. I reuse the existing `rsdk_login_tips_auth_failed` string for it, so no new resource is needed and the user sees the same message as for an SDK error.

The order of writes in `onComplete` now matters. The saved fields are written only after the unionid check passes, just before the login is sent. A failed, cancelled, superseded or unionid-less authorization therefore leaves `loginType`, `accessCode` and `extra` as they were after the last login that actually went out. The captcha and unfreeze retries keep resending a coherent triple. `extra` is still built from the full map with `new JSONObject(data)`, so its content for a good reply is unchanged.

Here is a concrete case. QQ returns `{"unionid": "", "openid": "A1", "name": "n"}`. Today `accessCode` becomes "" and `loginType` becomes "7". `extra` holds all three fields, and `loginWithAccount("7", "", ...)` is called. With the new lines, `readUnionId` sees a blank value and returns null. The auth-failed toast is shown, no login is sent, and the three fields keep whatever they held before, null if this was the first attempt.

A second case covers overlap. The user taps QQ, which gets seq 1, and then WeChat, which gets seq 2. WeChat completes with unionid "U2", and QQ then reports `onCancel`. Today WeChat's login is sent, and the cancel toast then appears for an attempt the user had already abandoned. If QQ had completed instead, a second login would go out. With the new lines, WeChat's completion settles seq 2 and sends `loginWithAccount("4", "U2", ...)`. QQ's callback carries seq 1, which is no longer current, so it does nothing at all.

Nothing outside the listener and the new fields and helpers changes. The button wiring in `onInit`, the captcha gate and the unfreeze dialog stay as they are. The presenter's constructor and the calls it makes back into the view are untouched, as are the public static `loginType` and its values. The file-level comment, the class Javadoc and the field comments describe the old behaviour, where every completion sends a login and the saved fields are null only before the first authorization, so I bring them in line with the new rules.

A test should pin down several things. A completion with a null map, a missing unionid, an empty unionid or a whitespace-only unionid each shows the failed toast and calls the presenter zero times. A completion with a real unionid calls it once, with the value unchanged and `extra` holding every returned field. A callback from an earlier authorization, whether complete, error or cancel, does nothing once a newer one has started. A second terminal callback for the same authorization is ignored. After a rejected reply, a captcha success still resends the previous type, code and extra.

@@ -1,9 +1,12 @@
 /*
  * Runs third-party login from the platform page. A QQ or WeChat button asks Umeng share for the
  * user's platform info, and the completed result goes to AccountLoginPresenter with a type code,
- * the unionid and all returned fields as JSON. The last type, unionid and JSON stay in loginType,
- * accessCode and extra, so the captcha and frozen-account paths can resend the same login without
- * asking the platform again. Authorization errors and cancels only show a toast.
+ * the unionid and all returned fields as JSON. A reply without a usable unionid is treated as a
+ * failed authorization and sends nothing. Only the latest button tap counts: callbacks of an
+ * earlier authorization still in flight are ignored, and each authorization has one outcome.
+ * The last type, unionid and JSON of a sent login stay in loginType, accessCode and extra, so the
+ * captcha and frozen-account paths can resend the same login without asking the platform again.
+ * Authorization errors and cancels only show a toast.
  */
 package com.dalterio.module.login.page;
 
@@ -34,20 +37,29 @@
 
 /**
  * 第三方登录 (page platform_login): QQ or WeChat authorizes through Umeng share; its code logs
+ * in. Only the latest tap's authorization counts, and one that returns no unionid does not log
  * in. A frozen account (600010) can be unfrozen and logged in again.
  */
 public class AccountLoginView extends BasePage<AccountLoginView> {
 
-    /** The platform of the last third-party login: "7" QQ, "4" WeChat. */
+    /**
+     * The platform of the last third-party login: "7" QQ, "4" WeChat. Set only when a login is
+     * actually sent, that is after an authorization that returned a unionid.
+     */
     public static String loginType;
 
     private AccountLoginPresenter presenter;
     /**
      * Kept between callbacks so a retry after captcha or unfreeze reuses them; null until the
-     * first authorization completes.
+     * first authorization with a unionid completes. A failed, cancelled or superseded
+     * authorization leaves them as they were.
      */
     private String accessCode;
     private String extra;
+    /** Number of the latest authorization started from a button; earlier ones are superseded. */
+    private int authorizationSeq;
+    /** Number of the latest authorization whose outcome has been handled. */
+    private int settledSeq;
 
     public AccountLoginView(Activity activity, LoginPageManager manager) {
         super(activity, manager);
@@ -77,6 +89,9 @@
     }
 
     private void authorize(final String type, SHARE_MEDIA platform) {
+        // Every tap starts a new authorization and supersedes any earlier one still waiting for
+        // the platform; only the callbacks of the latest one may act.
+        final int seq = ++authorizationSeq;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -84,10 +99,19 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (!settleAuthorization(seq)) {
+                    return;
+                }
+                String unionId = readUnionId(data);
+                if (unionId == null) {
+                    // Without a unionid the server has nothing to log in with, so this counts as a
+                    // failed authorization. The saved type, code and extra stay those of the last
+                    // login that was sent, so a pending captcha or unfreeze retry is unaffected.
+                    toast(string("rsdk_login_tips_auth_failed"));
+                    return;
+                }
                 loginType = type;
-                // Map.get gives null when the platform sent no unionid, and the login is still
-                // sent with it.
-                accessCode = data.get("unionid");
+                accessCode = unionId;
                 // new JSONObject(Map) copies every returned field, so the whole platform profile
                 // goes along in extra.
                 extra = new JSONObject(data).toString();
@@ -96,14 +120,32 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (!settleAuthorization(seq)) {
+                    return;
+                }
                 toast(string("rsdk_login_tips_auth_failed"));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (!settleAuthorization(seq)) {
+                    return;
+                }
                 toast(string("rsdk_login_tips_auth_cancelled"));
             }
         });
+    }
+
+    /**
+     * True the first time the latest authorization reports its outcome. A callback of an earlier,
+     * superseded authorization or a second callback of the same one gives false and is ignored.
+     */
+    private boolean settleAuthorization(int seq) {
+        if (seq != authorizationSeq || seq == settledSeq) {
+            return false;
+        }
+        settledSeq = seq;
+        return true;
     }
 
     /** The server asked for a captcha (500): the captcha gate, then the login again with its token. */
@@ -166,4 +208,19 @@
             }
         }).setMessage(response.message).show();
     }
+
+    /**
+     * The unionid the platform returned, unchanged, or null when the reply is missing, has no
+     * unionid or only a blank one.
+     */
+    private static String readUnionId(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String unionId = data.get("unionid");
+        if (unionId == null || unionId.trim().length() == 0) {
+            return null;
+        }
+        return unionId;
+    }
 }
